Reports from other monitoring sources about this entity are stored through the multi-hop status call, but nothing can read them back except the debug string. There is no way to ask what a particular source last said, which sources have reported, or what the sources say overall. There is also no way to drop a source that has stopped monitoring. A late report carrying an older time is simply appended. I want the latest report per source to be readable, a combined view that can ignore stale reports, and a way to forget a source. Recording and its return value should stay unchanged.

Right now `setMultiHopStatus` parses the reported time string under the shared `MonitorTransition.DATE_FORMAT` lock. If parsing fails it returns the current `status`. Otherwise it takes the write lock, finds or creates a `MonitorTransitions<Status>` holding up to `SAVED_MULTIHOP_TRANSITIONS` entries for the `monitoringEntityId`, and returns whatever `transitions.update(newStatus, null, time)` returns. After that the data only surfaces through `toString`, which appends the whole `multiHopTransitions` map. The entity collects other sources' views of the destination and then offers no way to use them.

I could read the last status back out of the `MonitorTransitions` objects, but the only accessors this class already uses on them are `update` and `getLastTransition`. I would have to guess what a `MonitorTransition` exposes. Guessing at that API is worse than keeping a small record of my own. I will keep a per-source record of the newest reported status and the time the source gave for it, in a private nested class holding a final `Status` and a final `long`. Every reader then works from data this class owns.

That record needs a rule the transition history does not: which report counts as latest. Reports can arrive out of order. Suppose source 7 reports DOWN stamped 10:00:05, and then an UP stamped 10:00:03 arrives. The history receives both, as it does today, and I leave that call untouched. The latest-report record keeps DOWN, because it is only replaced when the incoming time is greater than or equal to the held one. An equal time replaces it, so a source that re-sends within the same millisecond has its newer message win.

The class is `Serializable`, and I do not want to change the serialized form. So the new map is `transient volatile`, like `listener` already is. Transient fields are not run through their initializers on deserialization, so a `readObject` that calls `defaultReadObject` and then installs a fresh empty `ConcurrentHashMap` is required. Without it every reader would hit a null map. The consequence is that after deserialization the transition histories are present but the latest-report map is empty until sources report again. I accept that and document it on the per-source getter, which returns null for a source that has not reported since the object was created or deserialized.

Because of that asymmetry, the method that lists sources should be based on `multiHopTransitions.keySet()`, not on the new map. The transition map is what survives serialization, and every successful `setMultiHopStatus` leaves the source's id in both maps in the same locked block. It returns an unmodifiable view, matching how `getAddressMap` hands out its map. That needs `java.util.Set` imported, and the `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`.

Forgetting a source removes its entry from both maps under the write lock. The same lock guards `setMultiHopStatus`, so a concurrent report cannot recreate half of the pair mid-removal. It returns true if either map held the id, so a caller can tell whether the source was known at all.

The combined view is the real feature. I want it to agree with how `updateStatusMode` combines addresses, so a reader sees the same vocabulary. Any UP mixed with DOWN gives PARTIALLYUP, whatever order the map yields them in. All UP gives UP, and all DOWN gives DOWN. A single PARTIALLYUP report makes the combined view PARTIALLYUP, because that source already sees a split. NOTMONITORED and INITIALIZING say nothing about reachability, so they are skipped. DENY wins only when no decisive UP, DOWN or PARTIALLYUP report exists, mirroring the "all addresses deny" rule.

For the return value, null means no report was fresh enough to count. INITIALIZING means reports counted but none were decisive. DENY means the decisive ones were all DENY.

Take two examples. Source 1 reports UP and source 2 reports DOWN, both recent. The combined view walks UP and then DOWN: the DOWN sees `consensus == UP` and turns it into PARTIALLYUP. In the reverse order, the UP sees `consensus == DOWN` and gives the same PARTIALLYUP. Now take source 3 reporting DENY and source 4 reporting INITIALIZING. Both count as fresh, no decisive report sets `consensus`, and `sawDeny` is true, so the answer is DENY. Under the present code the nearest a caller gets for either case is parsing the `toString` text.

Staleness is a parameter, not a constant. The right horizon depends on the sources' polling cadence, which this class does not know. A positive `maxAgeMillis` sets the cutoff at `System.currentTimeMillis() - maxAgeMillis`, and a report whose time is below that cutoff is ignored. Zero or less uses `Long.MIN_VALUE` as the cutoff, so every report counts. One edge is worth stating in the comment: the compared time is the one the source put in its time string, so clock skew between machines moves the cutoff. The test should pin a report exactly at the cutoff as counted, since only strictly older ones are skipped.

The loop runs under the read lock so it does not interleave with a removal. The final decision happens after the lock is released, because it touches only local variables.

`toString` already prints `multiHopTransitions`. Since the latest reports are now a separate piece of state, I append them as id=status@time, formatting the time with the `dateFormat` the method already builds. This stays consistent with how `nextScheduled` is rendered. The trailing space before the closing brace matches how the handling list is printed.

Nothing existing changes behavior. `setMultiHopStatus` still returns the same value, still returns `status` on a parse failure without recording anything, and still creates the history with the same capacity. The own-entity `status`, `mode` and `transitions` are untouched. The nested class is private, so no caller can depend on it.

The tests should cover several cases:
- the UP/DOWN mix in both insertion orders;
- a DENY-only set and a DENY plus UP set, where UP must win as UP;
- an INITIALIZING-only set;
- an empty entity returning null;
- the out-of-order case keeping the newer report;
- a stale-only set returning null with a small positive horizon;
- removal returning true then false;
- a serialize/deserialize round trip leaving the per-source getter returning null while `getMultiHopSources` still lists the source.

@@ -4,6 +4,8 @@
 import com.jaltatia.asm.core.FeatureTags;
 import com.jaltatia.asm.datamgr.Lockable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -111,6 +114,12 @@
      * transitions for multiple sources to this SIPEntity (i.e., this monitored destination)
      */
     private volatile Map<Long, MonitorTransitions<Status>> multiHopTransitions=new ConcurrentHashMap<Long, MonitorTransitions<Status>>();
+
+    /**
+     * Newest report from each monitoring source, keyed like multiHopTransitions. Not serialized, so it starts
+     * empty again after deserialization.
+     */
+    private transient volatile Map<Long, MultiHopReport> multiHopReports=new ConcurrentHashMap<Long, MultiHopReport>();
 
     /**
      * Last Server header from the SIP entity
@@ -189,6 +198,19 @@
          * Used while the entity is DOWN or PARTIALLYUP
          */
         REACTIVE
+    }
+
+    /**
+     * The most recent status a monitoring source reported for this entity, with the time the source gave for it.
+     */
+    private static final class MultiHopReport {
+        private final Status status;
+        private final long time;
+
+        MultiHopReport(Status status, long time) {
+            this.status = status;
+            this.time = time;
+        }
     }
     
     public MonitoredEntity(SIPEntity entity) {
@@ -642,6 +664,12 @@
 	        
             returnString.append(", multiHopTransitions=" + multiHopTransitions);
             
+            returnString.append(", multiHopReports={");
+            for (Map.Entry<Long, MultiHopReport> report : multiHopReports.entrySet()) {
+                returnString.append(report.getKey() + "=" + report.getValue().status + "@" + dateFormat.format(report.getValue().time) + " ");
+            }
+            returnString.append("}");
+            
             returnString.append(", mon=" + doMonitoring() + "/" + getProactiveSecs() + "/" + getReactiveSecs() + "/" + getRetries() + "/" + getOkResponses());
             
             SIPEntity mmse = entity;
@@ -757,9 +785,104 @@
                 transitions=new MonitorTransitions<Status>(SAVED_MULTIHOP_TRANSITIONS);
                 multiHopTransitions.put(monitoringEntityId,transitions);
             }
+            MultiHopReport latest=multiHopReports.get(monitoringEntityId);
+            // A report older than the one held (e.g., delivered out of order) still goes into the history,
+            // but does not replace the latest report.
+            if ((latest == null) || (time >= latest.time)) {
+                multiHopReports.put(monitoringEntityId, new MultiHopReport(newStatus, time));
+            }
             return transitions.update(newStatus, null, time);
         } finally {
             releaseWriteLock();
         }
     }
+
+    /**
+     * @return The status most recently reported by the given monitoring source, or null if that source has not
+     * reported since this object was created or deserialized.
+     */
+    public Status getMultiHopStatus(Long monitoringEntityId) {
+        MultiHopReport report=multiHopReports.get(monitoringEntityId);
+        return (report == null) ? null : report.status;
+    }
+
+    /**
+     * @return An unmodifiable view of the ids of the monitoring sources that have a transition history here
+     */
+    public Set<Long> getMultiHopSources() {
+        return Collections.unmodifiableSet(multiHopTransitions.keySet());
+    }
+
+    /**
+     * Forgets the history and latest report of a monitoring source, e.g. when it no longer monitors this entity.
+     * @return true if anything was held for that source
+     */
+    public boolean removeMultiHopSource(Long monitoringEntityId) {
+        acquireWriteLock();
+        try {
+            boolean hadTransitions=multiHopTransitions.remove(monitoringEntityId) != null;
+            boolean hadReport=multiHopReports.remove(monitoringEntityId) != null;
+            return hadTransitions || hadReport;
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Combines the latest report of every monitoring source the way updateStatusMode combines addresses: UP and
+     * DOWN together give PARTIALLYUP, NOTMONITORED and INITIALIZING are not decisive, and DENY applies only when
+     * no UP, DOWN or PARTIALLYUP report counts. Report times are the sources' own, so clock skew moves the cutoff.
+     * @param maxAgeMillis reports older than this are ignored; zero or less counts every report
+     * @return null if no report counts, INITIALIZING if none of the counted reports is decisive, otherwise the
+     * combined status
+     */
+    public Status getMultiHopConsensus(long maxAgeMillis) {
+        long oldest=(maxAgeMillis > 0) ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+        boolean counted=false;
+        boolean sawDeny=false;
+        Status consensus=null;
+        
+        acquireReadLock();
+        try {
+            for (MultiHopReport report : multiHopReports.values()) {
+                if (report.time < oldest) {
+                    continue;
+                }
+                counted = true;
+                switch (report.status) {
+                    case UP:
+                        consensus = ((consensus == Status.DOWN) || (consensus == Status.PARTIALLYUP)) ? Status.PARTIALLYUP : Status.UP;
+                        break;
+                    case DOWN:
+                        consensus = ((consensus == Status.UP) || (consensus == Status.PARTIALLYUP)) ? Status.PARTIALLYUP : Status.DOWN;
+                        break;
+                    case PARTIALLYUP:
+                        consensus = Status.PARTIALLYUP;
+                        break;
+                    case DENY:
+                        sawDeny = true;
+                        break;
+                    default:
+                        // NOTMONITORED and INITIALIZING say nothing about reachability
+                        break;
+                }
+            }
+        } finally {
+            releaseReadLock();
+        }
+        
+        if (!counted) {
+            return null;
+        }
+        if (consensus != null) {
+            return consensus;
+        }
+        return sawDeny ? Status.DENY : Status.INITIALIZING;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // transient fields are not initialized on deserialization
+        multiHopReports = new ConcurrentHashMap<Long, MultiHopReport>();
+    }
 }
